The presenter contract says that each device-recording method can be called with a long parameter list or with a single source object. That is not true of playIPDevRecordStream and playDHDevRecordStream, which only accept thirteen and nine separate arguments. Callers therefore cannot hold such a recording as one value, pass it around and play it again, as they can for the other device recordings. Please let both methods also accept a single source object, with the same result as the long call. Existing callers and implementing classes must keep compiling and behaving as they do, and the documentation should match.

The comment at the top of IComPresenter promises that each device-recording method comes in two forms: a long parameter list, or a single source object. playDevRecordStreamByFile keeps that promise, since it has a form that takes an LCOpenDevFileSource. playDevRecordStreamByTime likewise accepts an LCOpenDevTimeSource. playIPDevRecordStream and playDHDevRecordStream do not keep it, because each is declared only with its separate parameters.

The missing form matters most when a recording has to travel through the program. A screen that wants to play the same IPC recording again has to keep thirteen loose values, from did through to messageTimeout, and list them all at every call. For the DH method the count is nine. With a source object, the caller builds one value, stores it and passes it back when playback should start again.

The long lists are also easy to get wrong. In playIPDevRecordStream, startTime and endTime are both Long and sit next to each other, followed by an Int timeout. In playDHDevRecordStream the last four parameters, userName, pwd, devP2PAk and devP2PSk, are all String. The compiler accepts any order among neighbours of the same type. Kotlin callers can already use argument names against this, but a Java caller has no such help.

There are two ways to resolve the mismatch. I could weaken the comment so that it only claims two forms for some methods, or I could make the claim true. The comment describes a sensible convention that the ByTime and ByFile methods already follow, so I prefer to make it true. Callers then get one consistent way to describe a device recording.

The main constraint is that LCComPresenter implements this interface. If I declare the new overloads as abstract, that class stops compiling until it overrides them. I therefore give each new overload a body in the interface. The body calls the long form of the same name, which the implementing class already has to provide. LCComPresenter then gains both source forms without any change of its own.

Forwarding also settles what the new calls do. The source form has no playback logic, so it cannot drift away from the long form. Whatever an implementation does in its override of playDHDevRecordStream, the source call reaches the same override with the same nine values. Inside the bodies I use named arguments, so that the mapping from property to parameter can be checked by eye and does not depend on order.

The two methods need two source types, because their parameters differ. The IPC method needs a local IP, two ports, isMainStream, isPrivate and isTls, whereas the DH method needs a nullable streamType and the devP2PAk and devP2PSk values. A shared class would have to make many properties optional and would allow combinations that neither method can use. Two small classes, each mirroring one parameter list, leave nothing ambiguous.

I considered reusing the existing LCOpenDevTimeSource. It describes a recording for playDevRecordStreamByTime, and it probably has no place for values such as localRtspPort or devP2PAk. Extending it would mix different device families in one type and would reach into another file. New types named IPDevRecordSource and DHDevRecordSource say directly which method they belong to.

I nest both types inside the interface. A top-level class in this package could clash with an existing name, while a nested one is qualified by IComPresenter and sits next to the contract that uses it. The properties are read-only, so a stored source cannot change between two plays. I make them plain classes and not data classes, because the forwarding only reads properties and needs none of the generated members.

None of the constructor parameters gets a default value. The long forms have no defaults for these parameters, so adding one here would invent a rule that the contract does not state today. This includes streamType, which stays nullable but must be passed explicitly. A null streamType is forwarded as null, and its meaning is still decided by the implementation, exactly as in a long call.

Take a DH recording with did "cam01", cid 0, streamType null, startTime 1000 and endTime 4600, plus its four credentials. Under the present lines the only possible call lists all nine values, and a call with one object does not compile. Under the new lines the caller can build a DHDevRecordSource from those values and pass it to playDHDevRecordStream. The long form then receives did "cam01", cid 0, streamType null, startTime 1000 and endTime 4600, with the credentials in their own parameters.

For an IPC recording, suppose localRtspPort is 554, localHttpPort is 80, isPrivate is true and isTls is false. These are the neighbours most likely to be mixed up in a forwarding body. The named arguments hand 554 to localRtspPort, 80 to localHttpPort, true to isPrivate and false to isTls. Existing long calls are unaffected, because one argument of a source type can never match the long signature, nor the other way round.

The documentation has to follow. The statement about two forms becomes accurate, and I extend it to say that the source forms of these two methods have default bodies, so an implementation only needs to override the long form. The comments on both long forms get a pointer to the matching source type, so that a reader who lands on the long list finds the shorter call. The remark about isRestartSpeed keeps its meaning. A Java class that implements the interface directly might still have to add the new methods, depending on how the build compiles interface bodies, and that has to be checked if such a class exists.

A test can use a small fake presenter that records the arguments of the long forms. It should pass a source in which every property has a distinct value, with startTime different from endTime and the two ports different from each other. The Boolean properties need more than one case, since three flags cannot all differ. For the DH form, one case should have a null streamType and one a non-null value. Each case should assert that the long form is called exactly once and that every argument equals the matching property.

@@ -9,7 +9,9 @@
  * Presenter contract for composed playback. It covers building the on-demand stream handle,
  * playing device, cloud and cloud-disk recordings, and the speed, pause, resume and seek controls.
  * Each device-recording method comes in two forms: a long parameter list, or a single source
- * object. In setPlaySpeed, isRestartSpeed defaults to false. Implementations inherit that default
+ * object. For playIPDevRecordStream and playDHDevRecordStream the source form has a default body
+ * that forwards to the parameter list, so implementations only need to override the long form.
+ * In setPlaySpeed, isRestartSpeed defaults to false. Implementations inherit that default
  * and may not restate it in the override.
  */
 interface IComPresenter : IBasePresenter {
@@ -140,6 +142,7 @@
 
     /**
      * IPC设备回放：通过时间回放
+     * 也可使用数据源形式，参见 [IPDevRecordSource]
      * @param did String
      * @param cid Int
      * @param isMainStream Boolean
@@ -171,7 +174,31 @@
     )
 
     /**
+     * IPC设备回放：通过时间回放
+     * 默认实现将数据源逐项转发给参数列表形式
+     * @param recordSource 回放数据源
+     */
+    fun playIPDevRecordStream(recordSource: IPDevRecordSource) {
+        playIPDevRecordStream(
+            did = recordSource.did,
+            cid = recordSource.cid,
+            isMainStream = recordSource.isMainStream,
+            authName = recordSource.authName,
+            authPassword = recordSource.authPassword,
+            localIP = recordSource.localIP,
+            localRtspPort = recordSource.localRtspPort,
+            localHttpPort = recordSource.localHttpPort,
+            isPrivate = recordSource.isPrivate,
+            isTls = recordSource.isTls,
+            startTime = recordSource.startTime,
+            endTime = recordSource.endTime,
+            messageTimeout = recordSource.messageTimeout
+        )
+    }
+
+    /**
      * DH设备回放：通过时间回放
+     * 也可使用数据源形式，参见 [DHDevRecordSource]
      * @param did String
      * @param cid Int
      * @param streamType String 码流类型
@@ -193,6 +220,25 @@
         devP2PAk: String,
         devP2PSk: String
     )
+
+    /**
+     * DH设备回放：通过时间回放
+     * 默认实现将数据源逐项转发给参数列表形式
+     * @param recordSource 回放数据源
+     */
+    fun playDHDevRecordStream(recordSource: DHDevRecordSource) {
+        playDHDevRecordStream(
+            did = recordSource.did,
+            cid = recordSource.cid,
+            streamType = recordSource.streamType,
+            startTime = recordSource.startTime,
+            endTime = recordSource.endTime,
+            userName = recordSource.userName,
+            pwd = recordSource.pwd,
+            devP2PAk = recordSource.devP2PAk,
+            devP2PSk = recordSource.devP2PSk
+        )
+    }
 
     /**
      * 云录像回放播放
@@ -347,4 +393,51 @@
      */
     fun getPlayLinkType(did: String, pid: String): String?
 
+    /**
+     * IPC设备回放数据源
+     * @property localRtspPort Int 本地RTSP端口
+     * @property localHttpPort Int 本地HTTP端口
+     * @property isTls Boolean 是否启用TLS
+     * @property startTime Long 开始时间
+     * @property endTime Long 结束时间
+     * @property messageTimeout Int 消息超时
+     */
+    class IPDevRecordSource(
+        val did: String,
+        val cid: Int,
+        val isMainStream: Boolean,
+        val authName: String,
+        val authPassword: String,
+        val localIP: String,
+        val localRtspPort: Int,
+        val localHttpPort: Int,
+        val isPrivate: Boolean,
+        val isTls: Boolean,
+        val startTime: Long,
+        val endTime: Long,
+        val messageTimeout: Int
+    )
+
+    /**
+     * DH设备回放数据源
+     * @property streamType String 码流类型
+     * @property startTime Long 开始时间
+     * @property endTime Long 结束时间
+     * @property userName String 用户名
+     * @property pwd String 用户密码
+     * @property devP2PAk String AK
+     * @property devP2PSk String SK
+     */
+    class DHDevRecordSource(
+        val did: String,
+        val cid: Int,
+        val streamType: String?,
+        val startTime: Long,
+        val endTime: Long,
+        val userName: String,
+        val pwd: String,
+        val devP2PAk: String,
+        val devP2PSk: String
+    )
+
 }
